The detail screen stays blank when loading fails: the failure callback does nothing. It also stays blank when it is opened with a title it does not recognise, because no request is sent. Users cannot tell an error from an empty record, so both cases should show a short message.

Today getDetailsData compares the title against two literals, 信用修复详情 and 信用异议详情. Only when one matches does it call mPresenter.getServiceItemData with the matching endpoint path. Any other title, including a null one from an Intent without the extra, falls through both branches. Nothing is requested and nothing is shown. onServiceItemFail has an empty body, so a failed request ends the same way: the title bar is set and the list below it is empty. Swipe and refresh are turned off in initView, so the user cannot retry and gets no hint of what happened.

I want a short message in both cases. A Toast fits: this activity has no error layout of its own, and I don't want to rely on helpers in CustomRefreshView that may not exist. The Toast uses mContext, which initView already passes to the adapter and divider. That needs one import from android.widget, a package the file already imports from. I am not making the activity finish on an unknown title. The title bar still shows what the caller passed, and the back button still works, so staying on the screen does no harm.

For an unknown title I add a final else branch in getDetailsData. The two known titles behave exactly as before, with the same endpoints and the same id. The comment above the method says the list stays empty, and that is still true, but it has to mention the message too. onServiceItemSuccess does not change. Its unmatched branch can only be reached if the presenter calls back without a request from this screen, which probably does not happen.

Examples: with title 信用异议详情 the request still goes to api/dissentRepair/dissent/info. If the presenter then reports failure, the user now sees 详情加载失败，请稍后重试 instead of a silent empty list. With a null title, nothing was shown before. Now the user sees 无法识别的详情类型, and still no request is sent. A test should check that an unknown title sends no request but shows the message, and that a failure callback shows the load-failure message.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -83,7 +84,8 @@
     }
 
     /**
-     * Any title other than the two literals sends no request, so the list stays empty.
+     * Any title other than the two literals sends no request; the user is told the detail type is
+     * not recognised and the list stays empty.
      */
     private void getDetailsData() {
         if ("信用修复详情".equals(title)) {
@@ -92,6 +94,9 @@
             mPresenter.getServiceItemData("api/dissentRepair/repair/info", id);
         } else if ("信用异议详情".equals(title)) {
             mPresenter.getServiceItemData("api/dissentRepair/dissent/info", id);
+        } else {
+            // No endpoint matches this title, so say so instead of leaving a silent empty list.
+            Toast.makeText(mContext, "无法识别的详情类型", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -167,7 +172,9 @@
 
     @Override
     public void onServiceItemFail() {
-
+        // Refresh is disabled on this screen, so tell the user the load failed rather than
+        // leaving an empty list that looks like a record without details.
+        Toast.makeText(mContext, "详情加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
 
